The return-money detail screen fetches the customer's receiving addresses but only ever shows the first one. If a customer has several, the others are silently dropped. Nothing on screen tells the salesman that more exist, and there is no way to look at them. That matters when the goods have to go back to a different address than the first one the server lists.

When more than one address comes back, the screen should say which one is shown out of how many and let the user switch to any of the others. With a single address it should look and behave exactly as it does today.

Today `requestCustReceiverInfo` sends the application's customer id under `js_cust_id`. Its `SimpleCallback.onSuccess` receives a `List<CustReceiveGoods>`. If the list is non-empty, it makes `ll_return_address` visible and takes `datas.get(0)`. It writes province, city, area and street joined with no separator into `tv_address`, the linkman name with a trailing colon into `tv_link_man_name`, and the telephone into `tv_telephone`. A null or empty list hides the block. The comment there admits the gap outright: with three addresses it shows the first and ignores the other two. The list is also a local of the callback, so nothing survives it. Even if the screen wanted to offer the others later, it has nowhere to find them.

The cause is structural rather than a bug in one line. The callback both receives and renders, and rendering is hard-wired to index 0. To fix it, the screen needs to keep the whole list and remember which entry is on screen. Rendering one entry becomes its own step that can be called again with a different position.

So I keep every returned entry in an activity field, `receiveGoodsList`, initialised to an empty `ArrayList` so it is never null. Next to it I keep `selectedAddressIndex`. The callback clears the list first, copies `datas` in when it is non-empty, makes the block visible and renders position 0. Otherwise it hides the block as before and leaves the list empty. Clearing before the check matters: if the request were ever repeated and returned nothing, a stale list must not keep the chooser alive behind a hidden block.

Rendering moves into `showAddress(int index)`. It ignores out-of-range positions, records the index and fills the same three text views with the same concatenations as today. The concatenation of the four address parts goes into a small `formatAddress` helper, because the chooser needs exactly the same string for its rows. I want the row text and the block text to agree character for character, including how a missing part prints today. I deliberately do not tidy the null handling or add separators. That would change what the screen shows for every customer, and the task does not ask for it.

The user has to learn that other addresses exist, and I do not want a new view in the layout for that. So when the list holds more than one entry, `showAddress` appends the position to the address text, for example " (1/3)". With exactly one entry nothing is appended, so a single-address customer sees the identical text they see now. This is the one visible difference in the multi-address case, and it is the point of the task.

Switching happens by tapping the address block. In `initData` I attach an `OnSingleClickListener` to `ll_return_address`, the same debounce wrapper the file already uses for `btn_check_no_pass`, so a double tap cannot open two dialogs. The listener calls `showAddressChooser`. This returns at once when the list has fewer than two entries, because there is nothing to switch to, and also when the activity is finishing, so a late tap during `finish()` cannot try to show a dialog on a dying window. The block is made visible only after the request succeeds, so the listener can be attached up front in `initData` without a window where it fires on empty data. The guard covers that case anyway.

The chooser is a plain `android.app.AlertDialog` built on the activity itself with `setSingleChoiceItems`. The current `selectedAddressIndex` is pre-checked, so the user sees which one is on screen. Each row is the formatted address, a newline, then the linkman name, a colon and the telephone, matching what the block shows. Picking a row calls `showAddress(which)` and dismisses the dialog, and a negative button closes it without change. The title and button text are in the same language as the state labels already hard-coded in `initData`. This needs imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

I considered other shapes the code suggests. One is to show every address stacked in the block at once. That would need either new views in the layout or a multi-line `tv_address` that no longer matches its linkman and telephone fields, which sit beside it as separate single values. Another is cycling to the next address on each tap. That is cheap, but with more than a few entries the user cannot jump to the one they want and cannot see the choices side by side. The single-choice dialog reuses the existing three fields, keeps their meaning and gives random access.

I am careful not to change the submission. `btn_check_no_passClick` posts only the application id and the salesman's id and name to `ADD_SUBMIT_RETURN_GOODS`. Sending the chosen address would change what the server receives, which is not mine to change from this screen. The selection is a viewing aid, and the task describes it that way.

Take two worked examples. Say the request returns three entries, A in Guangdong/Shenzhen/Nanshan/"1 Road" with linkman "Li", B and C. Under the current lines, `tv_address` shows "广东深圳南山1 Road", `tv_link_man_name` shows "Li:", and B and C are lost. Under the new lines, the block shows "广东深圳南山1 Road (1/3)" with "Li:" and A's phone. Tapping the block opens a three-row list with A checked, and choosing C rewrites the three views with C's data and "(3/3)". Now say the request returns one entry. Both before and after, the block shows it without any suffix, and tapping does nothing. For a null or empty list, both before and after, the block is hidden. After the change the list is also empty, so even a programmatic click opens nothing.

There are a few edge cases. `which` from the dialog is always within the array I built from the list, and `showAddress` bounds-checks anyway. `selectedAddressIndex` is reset through `showAddress(0)` whenever fresh data arrives, so it can never point past a shorter new list. The child views of the block are probably plain non-clickable `TextView`s, so taps on them should reach the `LinearLayout` listener. That still has to be checked against the layout, and if a child were clickable, the listener would need to be attached to it as well.

Three comments become false and need mending. The header paragraph said the screen fetches the customer's address, singular, so it now says addresses and that the first is shown and the others can be picked. The callback comment about ignoring the other two now describes keeping every entry. The remark before `requestCustReceiverInfo()` in `initData` now speaks of the addresses loading. The comment on `ll_return_address` about when the block becomes visible stays true, since that rule does not change.

Callers construct the screen only through an intent with the `apply` extra, as the shop order test does. None of that surface changes: `setLayout`, `initData` and the public `btn_check_no_passClick` keep their names and behaviour. A test should pin down three things. A single returned address renders exactly as before, with no position suffix. With several, the initial text carries "(1/ n)" and `showAddress(k)` moves the linkman and telephone to entry k. An empty response leaves the block gone and the chooser inert.

@@ -1,13 +1,17 @@
 /*
  * Shows one return-money application passed in through the intent, fills its order, payment,
- * amount, reason and progress views, then fetches the customer's receiving address in the
- * background. The "apply" extra has to be present when initData runs, since every view and both
- * requests read from it. The action button is made visible only for a pending application; it
+ * amount, reason and progress views, then fetches the customer's receiving addresses in the
+ * background. The first address is shown; when there are several, tapping the address block
+ * lets the user switch between them. The "apply" extra has to be present when initData runs,
+ * since every view and both requests read from it. The action button is made visible only for
+ * a pending application; it
  * posts a submission tied to the logged-in salesman and, on success, returns RESULT_OK to the
  * caller and closes.
  */
 package com.syvivex.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.syvivex.shop.utils.OnSingleClickListener;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +67,13 @@
      * The application received through the intent; both network requests take their ids from it.
      */
     private ReturnGoodsMoneyApply apply;
+
+    /**
+     * Every address returned by the address request, in server order, and the position of the
+     * one currently shown in the address block. The list is empty while nothing has arrived.
+     */
+    private List<CustReceiveGoods> receiveGoodsList = new ArrayList<>();
+    private int selectedAddressIndex = 0;
 
 
     @Override
@@ -103,7 +115,16 @@
             }
         });
 
-        // Started last, so the text fields are already filled while the address loads
+        // Tapping the address block lets the user switch to another of the customer's addresses
+        // when more than one has been returned.
+        ll_return_address.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showAddressChooser();
+            }
+        });
+
+        // Started last, so the text fields are already filled while the addresses load
         // asynchronously.
         requestCustReceiverInfo();
     }
@@ -115,22 +136,71 @@
         httpHelper.get(Constant.APIURL.QUERY_CUST_RECEIVE_GOODS, params, new SimpleCallback<List<CustReceiveGoods>>(mContext) {
             @Override
             public void onSuccess(Response response, List<CustReceiveGoods> datas) {
-                // Only the first entry is shown: a list of three addresses displays datas.get(0)
-                // and ignores the other two. A null or empty list hides the block.
+                // Every entry is kept; the first one is shown and the others can be picked by
+                // tapping the block. A null or empty list hides the block.
+                receiveGoodsList.clear();
                 if (datas != null && datas.size() > 0) {
+                    receiveGoodsList.addAll(datas);
                     ll_return_address.setVisibility(View.VISIBLE);
-                    CustReceiveGoods custGoods = datas.get(0);
-                    // Province, city, area and street are joined with no separator, and the
-                    // contact name gets a trailing colon so it reads as a label before the phone
-                    // number.
-                    tv_address.setText(custGoods.getProvince() + custGoods.getCity() + custGoods.getArea() + custGoods.getAddress());
-                    tv_link_man_name.setText(custGoods.getLinkman_name() + ":");
-                    tv_telephone.setText(custGoods.getTelephone());
+                    showAddress(0);
                 } else {
                     ll_return_address.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the address block from the entry at index in receiveGoodsList. With more than one
+     * address the position is appended, e.g. "(2/3)", so the user knows there are others.
+     */
+    private void showAddress(int index) {
+        if (index < 0 || index >= receiveGoodsList.size()) {
+            return;
+        }
+        selectedAddressIndex = index;
+        CustReceiveGoods custGoods = receiveGoodsList.get(index);
+        // The contact name gets a trailing colon so it reads as a label before the phone number.
+        String address = formatAddress(custGoods);
+        if (receiveGoodsList.size() > 1) {
+            address = address + " (" + (index + 1) + "/" + receiveGoodsList.size() + ")";
+        }
+        tv_address.setText(address);
+        tv_link_man_name.setText(custGoods.getLinkman_name() + ":");
+        tv_telephone.setText(custGoods.getTelephone());
+    }
+
+    /**
+     * Province, city, area and street joined with no separator, as shown in the address block.
+     */
+    private String formatAddress(CustReceiveGoods custGoods) {
+        return custGoods.getProvince() + custGoods.getCity() + custGoods.getArea() + custGoods.getAddress();
+    }
+
+    /**
+     * Opens a single-choice list of every returned address, with the one on screen checked.
+     * Does nothing with one address or none, since there is nothing to switch to.
+     */
+    private void showAddressChooser() {
+        if (receiveGoodsList.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] items = new String[receiveGoodsList.size()];
+        for (int i = 0; i < receiveGoodsList.size(); i++) {
+            CustReceiveGoods custGoods = receiveGoodsList.get(i);
+            items[i] = formatAddress(custGoods) + "\n" + custGoods.getLinkman_name() + ":" + custGoods.getTelephone();
+        }
+        new AlertDialog.Builder(ReturnMoneyClientDetailActivity.this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, selectedAddressIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
